Collected files only get their proper icon when the type is spelled in exactly one lowercase form. "PDF" or "Xlsx" fall back to the generic icon, and so does "docx", although ppt/pptx and xls/xlsx are both covered. Icons should match regardless of case, and modern Word files should get the Word icon.

The row reads `fileType` from the item's JSON context, shows it as the type text, and picks an icon with a string switch. The switch compares the raw value exactly. Every listed type is lowercase except `JPEG`. Any variation in case, such as "PDF", "Doc" or "MP3", drops to the default `R.drawable.icon_other_file`. The Word case also lists only "doc". PowerPoint and Excel each have both their old and their x-suffixed extension, but "docx" has no case and so gets the generic icon. Both gaps come from the switch's cases, not from the type strings the sender puts in the JSON.

I want to normalise the value only for matching, not for display. The switch will run on `fileType.toLowerCase(Locale.ROOT)`, while `fileTypeTv` keeps showing the string as received. Using `Locale.ROOT` avoids the default-locale surprises of plain `toLowerCase()`, which is why I need the `java.util.Locale` import. Once matching ignores case, the uppercase `JPEG` constant could never match, so I lower it to "jpeg". That arm still selects the generic icon, so its result does not change. I also add a `Word2` constant for "docx" next to `Word`, following the existing `PPT2`/`Excel2` naming, and let it share the Word arm. The comment above the switch describes case-sensitive matching, so it has to be rewritten.

For example, with a context whose fileType is "PDF", the row today shows "PDF" with the generic icon. Afterwards it shows "PDF" with `icon_pdf`. A fileType of "docx" today gets `icon_other_file` and afterwards gets `icon_word`. A missing fileType is still "" from `optString`, matches nothing, and keeps the generic icon. The same holds for unlisted types.

A test should bind items with "PDF", "Pptx", "docx", "JPEG" and an empty type. It should assert the chosen drawable for each, and check that the type text stays exactly as given.

@@ -18,6 +18,7 @@
 import com.belsaren.library.widgets.delegates.TypeViewHolder;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +26,13 @@
 public class CollectForFileVHDelegate implements ItemDelegate<CollectItem> {
 
 
-    private final String JPEG = "JPEG";
+    private final String JPEG = "jpeg";
 
     private final String PDF = "pdf";
 
     private final String Word = "doc";
+
+    private final String Word2 = "docx";
 
     private final String PPT = "ppt";
 
@@ -62,9 +65,9 @@
             String fileType = json.optString("fileType");
             fileTypeTv.setText(fileType);
             int id = R.drawable.icon_other_file;
-            // Matching is case-sensitive. Unlisted or missing types (optString gives ""), and "JPEG"
-            // itself, get the generic file icon.
-            switch (fileType) {
+            // Matching ignores case (the displayed type is left as received). Unlisted or missing
+            // types (optString gives ""), and "jpeg" itself, get the generic file icon.
+            switch (fileType.toLowerCase(Locale.ROOT)) {
                 case JPEG:
                     id = R.drawable.icon_other_file;
                     break;
@@ -72,6 +75,7 @@
                     id = R.drawable.icon_pdf;
                     break;
                 case Word:
+                case Word2:
                     id = R.drawable.icon_word;
                     break;
                 case PPT:
